Pausing a single sound does not survive an app pause and resume. resumeAllSounds resumes every recorded stream, so a sound the game paused on purpose, such as a paused loop, starts playing again when the app returns. Individually paused sounds should stay paused until they are resumed directly.

Today pauseAllSounds and resumeAllSounds just walk every slot of streamData and call pauseSound or resumeSound on it. Neither step knows why a stream is paused. The app's lifecycle handling calls pauseAllSounds(0) and then resumeAllSounds(0). So if the game has paused sound 2 through pauseSound(2) before the app goes to the background, coming back calls resumeSound(2) and the sound plays again. For a looped sound started with playLoopedSound, this means a loop the game deliberately silenced comes back and repeats indefinitely. The class keeps one stream ID per slot and nothing else, so this information is lost.

I want to record, per slot, which stream the game itself paused. I'll keep a second 128-entry int table holding the stream ID that pauseSound last paused. resumeSound clears that entry. pauseAllSounds and resumeAllSounds then talk to mSoundPool directly instead of going through pauseSound and resumeSound. Otherwise the bulk pause would mark every slot with a recorded stream as paused by the game, and the bulk resume would clear the marks. resumeAllSounds skips a slot whose current stream matches the recorded one. I am storing the stream ID rather than a boolean flag on purpose. If playSound or playLoopedSound later replaces the slot's stream, the stored ID no longer matches, so the new stream resumes normally and the play methods need no change. The table gets its own initializer because the pause paths are only reached after initSounds, and it is sized to match streamData.

Here is an example. Sound 2 plays and gets stream 5, then pauseSound(2) runs, then pauseAllSounds and resumeAllSounds. Under the present lines, resumeAllSounds resumes stream 5. Under the new lines, the recorded ID for slot 2 is 5, which equals streamData[2], so stream 5 stays paused. If sound 2 is played again and gets stream 7, the recorded 5 no longer matches and stream 7 is resumed after a lifecycle pause.

A test should pin down that a stream paused with pauseSound is still paused after pauseAllSounds and resumeAllSounds. It should also check that a stream paused only by pauseAllSounds is playing again, and that resumeSound still resumes the held stream afterwards.

@@ -38,6 +38,11 @@
      * IDs used with playSound, pause and resume must be 0 to 127.
      */
     public static int streamData[];
+    /**
+     * Stream ID each slot held when pauseSound last paused it, or 0. resumeAllSounds leaves such a
+     * stream paused, so a sound the game paused on its own is not restarted by a lifecycle resume.
+     */
+    private static int heldStream[] = new int[128];
 	
 
     public IxvaliaSound() {
@@ -129,12 +134,14 @@
 		// Stream IDs are positive; 0 means the slot never played or its play failed.
 		if(streamData[Index]>0) {
             mSoundPool.pause(streamData[Index]);
+            heldStream[Index] = streamData[Index];
 		}
 	}
 	
 	public void resumeSound(int Index) {
 		if(streamData[Index]>0) {
             mSoundPool.resume(streamData[Index]); 
+            heldStream[Index] = 0;
 		}
 	}
 	
@@ -142,14 +149,20 @@
 		MandLog.dbgmsg("IxvaliaSound:pauseAllSounds: Pausing All System sounds");
 		// Walks all 128 slots, not just the loaded IDs.
 		for(int i =0; i<streamData.length; i++) {
-			pauseSound(i);
+			// Paused directly, so the slot is not marked as paused by the game.
+			if(streamData[i]>0) {
+				mSoundPool.pause(streamData[i]);
+			}
 		}
 	}
 	
 	public void resumeAllSounds(int Index) {
 		MandLog.dbgmsg("IxvaliaSound:resumeAllSounds: Resuming All System sounds");
 		for(int i =0; i<streamData.length; i++) {
-			resumeSound(i);
+			// A stream the game paused through pauseSound stays paused until resumeSound.
+			if(streamData[i]>0 && heldStream[i]!=streamData[i]) {
+				mSoundPool.resume(streamData[i]);
+			}
 		}
 	}
 
